A screen update can only be given a complete array, and that whole array is always sent. Someone who holds a full frame buffer and wants to send just a part of it has to cut the lines out into a temporary array first, only for packing to copy them again. Let a caller hand over the buffer and describe the window in it: start, bytes per line, distance between lines, number of lines. Only those bytes should be sent, read back and compared. A window that does not fit must be refused with IllegalArgumentException. Whole-array use and the packet layout stay unchanged.

Today the screen data of this message is one array, and everything that touches it assumes the array and the data are the same thing. The setter stores the reference, the getter hands it back, pack sizes its result from this.screenData.length, writes that same length into the packet and copies the array from index 0 to its end. There is no way to say that only some of the bytes belong to the update.

That is fine for a full screen, but it is awkward for a part of one. A frame buffer holds its lines one after another, so a rectangle narrower than the screen is not a contiguous run of bytes. A sender has to allocate a temporary array, loop over the lines, give that array to the setter and then have pack copy the same bytes a second time. The loop is easy to get wrong, and it has to be written wherever such a sender appears.

I want the message itself to understand a window of a larger buffer. Four numbers describe it: the index of the first byte, the bytes taken from each line, the distance from the start of one line to the start of the next, and the number of lines. A contiguous band is simply the case where the distance equals the line length, so I do not need a separate form for it.

The simplest implementation would copy the window out inside the new setter and leave everything else alone. That tidies up callers but keeps the double copy, since pack would still copy the temporary array into the packet. I prefer to keep the reference and the four numbers and let pack gather the lines straight into the packet. The price is that pack, the getter, equals and unpack must all know which mode the message is in.

Keeping a reference means that changes to the buffer before packing show up in the packet. That is not a new hazard, because the present setter already stores the array it is given without copying. I do want the new setter's comment to say it plainly, since a live frame buffer is much more likely to change than an array made for a single message.

I could derive the line length from the depth and horizontal resolution the message carries instead of asking for it. I decide against that. It would make the result depend on the order in which the setters are called, and a partial update probably still reports the resolution of the whole screen. Plain byte counts carry no such assumption. It also means the new setter leaves resolution, count and update type alone, so the caller sets those to suit the kind of update, as before.

For the mode I use an explicit boolean instead of a magic value such as a line count of zero. With the flag off, the existing behaviour has to hold exactly: the getter returns the very array that was set, and packing copies all of it. The display code reads its bytes through getScreenData, and the session code passes in a complete array from toByteArray, so neither should notice any difference.

In window mode the getter cannot return the stored buffer, because a reader would take the surrounding pixels for part of the update. It builds a new array with just the window's lines, packed together. So each call allocates, and writing into the result does not reach the buffer. That differs from whole-array mode, so it belongs in the comment. I do not keep the gathered copy, because it would go stale as soon as the buffer changes.

Take a small picture of 4 pixels by 3 lines at 3 bytes per pixel, which is 36 bytes with 12 per line. I want the 2 middle pixels of the last two lines: offset 15, line length 6, stride 12, 2 lines. With the present code, passing the buffer gives a packet of MIN_SIZE plus 36 bytes and a stored length of 36. With the window, the packet is MIN_SIZE plus 12, the stored length is 12, and the data is bytes 15 to 20 followed by 27 to 32.

The bounds check belongs in the setter, where the mistake is made, not in a later arraycopy failure in the middle of packing. The end of the window is the offset, plus the stride times one less than the number of lines, plus one line length. In the example that is 15 + 12 + 6 = 33, which fits in 36. Asking for 3 lines gives 45 and is refused. The last line needs only its own length, not a full stride, so a window touching the right edge of the final line is still accepted.

The product of stride and line count can exceed an int, so I compute the end as a long. Once the check passes, the line length times the line count cannot exceed the buffer length, because the stride is never smaller than the line length. The size calculation can therefore stay in int. I refuse a negative offset, a stride shorter than a line, and a window with no lines or no bytes per line; an empty update can still be expressed by passing an empty array. The exception is a bare IllegalArgumentException, thrown before any field changes, so a refused window leaves the message as it was.

Leaving window mode matters as much as entering it. If a message that once held a window is then given a whole array, or is filled by unpack, old window numbers would be applied to new data. Both paths therefore have to clear the flag. In unpack the assignment goes directly to the field, so the reset has to stand there explicitly. The received data is always a plain array, and the receiver cannot tell how the sender gathered it.

The comparison in equals reads this.screenData directly on one side and uses the getter on the other. Left alone, it would compare a whole frame buffer with a window's bytes, and a windowed message would not even equal itself. Going through getScreenData on both sides makes the comparison about the bytes that would be sent, so a windowed message equals a plain one holding the same lines and header values.

A test should pin the example above: the packed length, the exact data bytes, and an unpacked copy that equals the sender's message in both directions. It should check that offset 18 with the same shape is accepted, ending exactly at 36, and that offset 19 is refused. It should also set a window, then a whole array, and confirm that getScreenData returns that same array, and do likewise with unpack on a message that held a window. Finally, packing a plain array should give the same bytes as before.

@@ -57,9 +57,35 @@
     private int count;
     
     /**
-     * Screen update data; this does not include header fields
+     * Screen update data; this does not include header fields.  If windowed
+     * is set, this is a larger buffer of which only some bytes are sent
      */
     private byte[] screenData;
+    
+    /**
+     * True if only a window of screenData belongs to this update
+     */
+    private boolean windowed;
+    
+    /**
+     * Index in screenData of the first byte of the window
+     */
+    private int windowOffset;
+    
+    /**
+     * Number of bytes taken from each line of the window
+     */
+    private int lineLength;
+    
+    /**
+     * Number of bytes from the start of one line to the start of the next
+     */
+    private int lineStride;
+    
+    /**
+     * Number of lines in the window
+     */
+    private int lineCount;
     
     public ForthScreenUpdate()
     {
@@ -82,7 +108,8 @@
      */
     public byte[] pack()
     {
-    	byte[] data = new byte[MIN_SIZE + this.screenData.length];
+    	int dataSize = this.screenDataSize();
+    	byte[] data = new byte[MIN_SIZE + dataSize];
     
     	int idx = 0;
     	
@@ -100,10 +127,10 @@
     	ByteArrayUtils.wordToBEBytes(this.count, data, idx);
     	idx += 2;
     	
-    	ByteArrayUtils.dwordToBEBytes(this.screenData.length, data, idx);
+    	ByteArrayUtils.dwordToBEBytes(dataSize, data, idx);
     	idx += 4;
     	
-    	System.arraycopy(this.screenData, 0, data, idx, this.screenData.length);
+    	this.copyScreenData(data, idx);
     	
     	return data;
     }
@@ -144,6 +171,7 @@
     	
     	this.screenData = new byte[(int) screenDataSize];
     	System.arraycopy(data, idx, this.screenData, 0, (int) screenDataSize);
+    	this.windowed = false;
     }
     
     /**
@@ -165,7 +193,7 @@
     	if (this.updateType != update.getUpdateType()) return false;
     	if (this.count != update.getCount()) return false;
     	
-    	if (!ByteArrayUtils.compareArrays(this.screenData, update.getScreenData())) return false;
+    	if (!ByteArrayUtils.compareArrays(this.getScreenData(), update.getScreenData())) return false;
     	
     	return true;
     }
@@ -241,17 +269,77 @@
 	}
 	
 	/**
+	 * If a window of a larger buffer was set, this is a new array holding only
+	 * the lines of the window, one directly after the other.
+	 * 
 	 * @return Returns the screenData.
 	 */
 	public byte[] getScreenData() {
-		return screenData;
-	}
-	
-	/**
-	 * @param screenData The screenData to set.
+		if (!this.windowed) return screenData;
+		
+		byte[] lines = new byte[this.screenDataSize()];
+		this.copyScreenData(lines, 0);
+		return lines;
+	}
+	
+	/**
+	 * @param screenData The screenData to set; all of it is sent.
 	 */
 	public void setScreenData(byte[] screenData) {
 		this.screenData = screenData;
+		this.windowed = false;
+	}
+	
+	/**
+	 * Uses a window of a larger buffer as the screen data.  The buffer is not
+	 * copied, so it should not change until this message has been packed.  The
+	 * resolution, count and update type are not affected.
+	 * 
+	 * @param buffer The buffer that contains the window.
+	 * @param offset Index of the first byte of the window.
+	 * @param length Number of bytes to take from each line.
+	 * @param stride Number of bytes between the starts of two lines.
+	 * @param lines Number of lines in the window.
+	 */
+	public void setScreenData(byte[] buffer, int offset, int length, int stride, int lines) {
+		if (offset < 0 || length < 1 || stride < length || lines < 1)
+			throw new IllegalArgumentException();
+		
+		// The last line only needs its own bytes, not a full stride
+		long end = offset + (lines - 1) * (long) stride + length;
+		if (end > buffer.length)
+			throw new IllegalArgumentException();
+		
+		this.screenData = buffer;
+		this.windowed = true;
+		this.windowOffset = offset;
+		this.lineLength = length;
+		this.lineStride = stride;
+		this.lineCount = lines;
+	}
+	
+	/**
+	 * @return Returns the number of bytes of screen data to send.
+	 */
+	private int screenDataSize() {
+		return this.windowed ? this.lineLength * this.lineCount : this.screenData.length;
+	}
+	
+	/**
+	 * Copies the screen data to send into dest, starting at destOffset.
+	 */
+	private void copyScreenData(byte[] dest, int destOffset) {
+		if (!this.windowed) {
+			System.arraycopy(this.screenData, 0, dest, destOffset, this.screenData.length);
+			return;
+		}
+		
+		int src = this.windowOffset;
+		for (int i = 0; i < this.lineCount; i++) {
+			System.arraycopy(this.screenData, src, dest, destOffset, this.lineLength);
+			src += this.lineStride;
+			destOffset += this.lineLength;
+		}
 	}
 	
 	/**
